The edit screen for a chat room treats any touch as an edit. Typing a letter into the name and deleting it again, or tapping the tag that is already selected, still makes leaving ask whether to save, although nothing differs. The screen should ask only when the name, welcome text, tag or icon really differs from what it opened with. Spaces around the texts should not count, and neither should a picker result that yields no image. The save button should follow the same rule, so undoing every change returns it to its opening state.

The screen keeps one boolean, edited, and its own comment says that it drives both the save-button rule and whether leaving asks for confirmation. Three places raise it: the text watcher, the click handler on a tag, and the handler for a picked image. Each of them simply assigns true. None of them looks at what the form contains at that moment, so the flag records that something was touched, not that something is different.

With a room named "Chat", typing "s" runs afterTextChanged and sets edited to true. Deleting the "s" runs it a second time and sets edited to true again, although the input reads "Chat" as it did on opening. Leaving then asks about saving a form identical to the stored one. With the new lines the first keystroke compares "Chats" with "Chat" and gives true, and the deletion compares "Chat" with "Chat" and gives false, provided the welcome text, tag and icon are untouched.

The tag picker has the same fault in a plainer form. The comment in the click handler says that clicking an already-selected tag keeps it selected, with exactly one tag ending up in selectedTags. So a tap on the room's only current tag has no effect on the selection, yet edited becomes true before the handler has even looked at it. Choosing another tag and then going back to the first ends the same way.

I want edited to be worked out from the form each time something happens to it. That needs a baseline. For the two texts I take the baseline from the inputs themselves, trimmed, after the prefill and just before the watchers are attached. Reading the inputs rather than the room's own strings means that a missing welcome text becomes an ordinary empty string, and the later comparison reads the same widgets in the same way, so no special case for null is needed.

The tag baseline cannot be taken at that point, because the tags arrive later and populateTags does the selecting. I copy selectedTags at the end of populateTags, once every view is built. Until then the baseline is an empty list, which is also what selectedTags should hold before the tags arrive, so typing early does not make the tag look changed. It has to be a copy: the click handler clears and refills selectedTags in place, and a shared reference would always compare equal to itself.

Comparing the two lists with equals is enough here. The click handler takes its ChatRoomTag out of allTags, and the baseline holds objects from that same list, so picking the original tag again puts the very same object back. If a room starts with two tags selected, the first tap leaves one, and the comparison reports a change. That is right, because the single choice really does drop a tag, and since the picker allows one only, the form cannot get back to two.

In the click handler the position matters too. At present edited is set on the first line, before selectedTags is cleared. A comparison made there would see the previous choice, so the flag would lag one tap behind. I therefore do it at the end, where updateSaveButton is called now and where the new tag is already in the list. Since all three places need to work out the flag and then refresh the button, a small refreshEdited method does both in that order.

The text watcher needs a closer look because it calls itself. When the welcome text is over 100 characters it is cut and setText fires the watcher again. Take a welcome text of exactly 100 characters and type one more at the end. The outer pass sees 101 characters and sets edited to true, then the cut runs a nested pass which sees the original 100 and sets it to false. The outer pass does not touch the flag afterwards, so the value from the final text stands. That is why the comparison can stay at the top of the method.

The icon is simpler. Once an image has been picked there is nothing sensible to compare it with, so a non-empty selectedImagePath always counts as a change. The result handler stores an empty string when the picker hands back no items, and its comment notes that submit then takes the path without an upload. Today that case still sets edited to true. Under the new rule it does not count by itself, which matches what a save would actually send. A second pick that comes back empty after a real one also withdraws the earlier icon, again in line with what would be uploaded.

I considered comparing against the room entity instead of a baseline. For the tag this would be wrong in one case: a room may carry a tag that is probably no longer on offer, and the form would then look changed before anyone touched it. I also considered a separate flag for each field, but three booleans each need their own reset when a value returns, and that is the same comparison spread over more places. Keeping edited as the one answer means whatever reads it needs no attention.

One consequence is worth stating. A room without a welcome text starts with an empty baseline, so typing something and clearing it again counts as unchanged, and the save button goes back to its opening, enabled state. That is consistent with the screen before the first keystroke, and submit probably still rejects an empty welcome text, though I should check that. Spaces around a text are ignored on both sides, so "Chat " against "Chat" is no change.

A test should pin down the flag through the leave behaviour: type and undo, tap the selected tag, pick another tag and return to the first, and pick a real image. Only the last should still ask. It should also cover a genuine new name, the extra character on a full-length welcome text, and typing before the tags have arrived. ChatRoomActivity and ChatRoomManagerActivity both open this screen through an intent, and nothing about that intent or the returned result depends on how edited is worked out.

@@ -6,7 +6,8 @@
  * form and then either uploads the new icon to OSS and saves from the upload callback, or saves
  * straight away; both paths send the same JSON built from the current fields. onSaveSuccess copies
  * the new values into the room entity and returns it as the activity result. Back presses and the
- * title bar's left button go through confirmBack, which offers to save when something was edited.
+ * title bar's left button go through confirmBack, which offers to save when the name, welcome
+ * text, tag or icon differs from what the screen opened with.
  */
 package com.evmebex.chatroom.activity;
 
@@ -64,10 +65,21 @@
     private String selectedImagePath;
     private TitleBarWhite titleBar6;
     /**
-     * Set by text edits, tag clicks and picking an image. It drives both the save-button rule and
-     * whether leaving asks for confirmation.
+     * Whether the form differs from what the screen opened with. refreshEdited works it out again
+     * after text edits, tag clicks and picking an image. It drives both the save-button rule (save
+     * stays enabled while this is false) and whether leaving asks for confirmation.
      */
     private boolean edited;
+    /**
+     * The trimmed texts the inputs were prefilled with; hasChanges compares the inputs with them.
+     */
+    private String initialName;
+    private String initialWelcome;
+    /**
+     * Copy of the tags that were selected when the tag views were built. It is empty until the
+     * tags have been loaded, just like selectedTags.
+     */
+    private List<ChatRoomTag> initialTags = new ArrayList<>();
     /**
      * Stays -1 until initData reads the room; it is sent as "room_id" and used in the OSS upload
      * key.
@@ -162,8 +174,9 @@
                 // setText fires this watcher again, and on that second pass the value is within
                 // the limit, so it stops. For example, 105 characters of welcome text become 100,
                 // the selection moves to 100, and the re-entered call changes nothing more.
-                edited = true;
-                updateSaveButton();
+                // The last pass sees the final texts, so its result for edited is the one that
+                // stays.
+                refreshEdited();
 
                 welcome = welcomeInput.getText().toString().trim();
                 if (welcome.length() > 100) {
@@ -192,6 +205,11 @@
         if (!StringUtils.isEmptyOrNullStr(welcome)) {
             welcomeInput.setText(welcome);
         }
+
+        // The starting texts are read back from the inputs, so a missing name or welcome is simply
+        // an empty string here.
+        initialName = roomNameInput.getText().toString().trim();
+        initialWelcome = welcomeInput.getText().toString().trim();
 
         roomNameInput.addTextChangedListener(textWatcher);
         welcomeInput.addTextChangedListener(textWatcher);
@@ -314,7 +332,6 @@
             }
             typeView.setTag(index);
             typeView.setOnClickListener(v -> {
-                edited = true;
                 // The clicked view is cleared along with the others, so the toggle below always
                 // turns it on. Clicking an already-selected tag therefore keeps it selected, and
                 // exactly one tag ends up in selectedTags.
@@ -333,10 +350,13 @@
                     ChatRoomTag chatRoomTag = allTags.get(idx);
                     selectedTags.add(chatRoomTag);
                 }
-                updateSaveButton();
+                // Only now does selectedTags hold the new choice, so the comparison comes last.
+                refreshEdited();
             });
             tagLayout.addView(typeView);
         }
+        // This must be a copy, because the click handler changes selectedTags in place.
+        initialTags = new ArrayList<>(selectedTags);
     }
 
     @Override
@@ -472,8 +492,7 @@
                     // which makes submit take the path without an upload.
                     selectedImagePath = (mediaList != null && mediaList.size() > 0) ? mediaList.get(0).getCutPath() : "";
                     ImageLoader.getInstance().loadImage(selectedImagePath, roomIcon, 0, 0);
-                    edited = true;
-                    updateSaveButton();
+                    refreshEdited();
                     break;
             }
         }
@@ -536,6 +555,28 @@
         confirmBack();
     }
 
+    private void refreshEdited() {
+        // The flag comes first, since the save button depends on it.
+        edited = hasChanges();
+        updateSaveButton();
+    }
+
+    private boolean hasChanges() {
+        // A picked icon always counts. An empty path does not, because submit uploads nothing for
+        // it.
+        if (!StringUtils.isEmptyOrNullStr(selectedImagePath)) {
+            return true;
+        }
+        // Both sides are trimmed, so spaces around a text are not a change.
+        String currentName = roomNameInput.getText().toString().trim();
+        String currentWelcome = welcomeInput.getText().toString().trim();
+        if (!currentName.equals(initialName) || !currentWelcome.equals(initialWelcome)) {
+            return true;
+        }
+        // Both lists hold objects from allTags, so picking the first tag again compares equal.
+        return !selectedTags.equals(initialTags);
+    }
+
     private void updateSaveButton() {
         // This returns early while the title bar or its right text is not yet available, since the
         // text watcher and tag clicks can call it at any time.
